The three menu queries repeat the same column prefix, table list, joins and filters word for word. The two message queries repeat the same FROM/WHERE clause too. Changing one shared condition, such as the data_flag filter or the message type, means editing several long strings by hand, and they can quietly drift apart. Build each family of queries from one shared definition. Every public query must still yield exactly the same SQL text and bind order.

Today each of `menuSql`, `subMenuSql` and `subWinMenuSql` is one long literal. Only `menuTypes` is factored out. Everything else is written out three times: the `select distinct a.auth_id id,a.parentid pid,a.name,` prefix, the three-table FROM, the two join conditions, the type filter and `a.data_flag=1`. The queries differ only in the rest of the column list (`a.url` or `'showMain.jsp' url`, with or without `a.image_path`), their own trailing conditions, and the ORDER BY. `msgNumbByUserId` and `msgRegcodeByUserId` are the same apart from what they select. Their FROM/WHERE text, which ends in `(? BETWEEN START_DT AND END_DT) AND UR.USER_ID=?`, is copied in full. If someone tightens a filter in one copy, the sibling query keeps the old rule without anyone noticing.

I will add two private fragments for the menu family. `menuSelect` holds the shared leading columns. `menuFrom` holds the tables, joins, the `menuTypes` filter and `data_flag`. Each public menu constant becomes `menuSelect` plus its own columns, plus `menuFrom`, plus its own conditions and ordering. The message pair gets a private `msgFrom` that holds the whole shared clause, with both `?` markers in it. Each message query is then only its select list plus `msgFrom`.

I could instead write a small builder method that takes the column list and the extra conditions. That would turn the constants into values computed at run time and add code for what is really string concatenation. Plain concatenation of `static final` String constants stays a compile-time constant expression. The public fields keep their names, types and text, and anything compiled against them still gets the same inlined value. The `menuTypes` fragment already works this way, so this follows the file's own habit. I leave `portalMenusByUserId` and `userTableView` alone. Their role subqueries are written in different letter case and shape, so sharing a fragment with them would change their SQL text.

Declaration order matters. A static initializer cannot refer by simple name to a field declared later, so the fragments must sit above the constants that use them. `menuFrom` must follow `menuTypes`. Spacing also needs care. `menuFrom` starts with a space before `from` and ends right after `a.data_flag=1`, so each query's own part has to start with " and". Leaving out that space would join two words without any compile error. Bind order stays as it is: style id or parent id first, then user id, then url for `subWinMenuSql`; the point in time first, then user id for the message queries. The existing Javadoc on each menu query stays true. I extend the header comment to say the queries are built from shared fragments.

For example, `subMenuSql` now reads `select distinct a.auth_id id,a.parentid pid,a.name,a.url,a.type_id,a.target,a.seq_no from sys_autherize a, sys_role_auth ra,sys_user_role ur where ... and a.data_flag=1 and a.parentid=? and ur.user_id=? order by a.seq_no`. After the change, `menuSelect` + `"a.url,a.type_id,a.target,a.seq_no"` + `menuFrom` + `" and a.parentid=? and ur.user_id=? order by a.seq_no"` gives the same string character for character. Likewise `msgRegcodeByUserId` is `"SELECT MSG.MSG_ID,MSG.REG_CODE"` + `msgFrom`, which gives `SELECT MSG.MSG_ID,MSG.REG_CODE FROM SYS_USER_ROLE UR,...AND UR.USER_ID=?`, exactly as before.

A test should compare all five rebuilt public constants against the current literal text with `equals`. That pins the spacing at each join point and the position of every `?`. The login DAO's use of `userSql`, `ignoreCaseUserSql`, `getDeptName` and `changeStyleId` is untouched, because none of those strings change.

@@ -2,7 +2,9 @@
  * Collects fixed SQL text for menus, users, departments, table permissions and messages. Every `?`
  * is bound by position, so callers must pass values in the order each query lists them. The three
  * menu queries share one type list and join authority, role-authority and user-role rows, so a
- * user sees an item through any of their roles.
+ * user sees an item through any of their roles. The menu queries and the two message queries are
+ * assembled from shared fragments, so a change to a shared join or filter reaches every query of
+ * that family at once.
  */
 package cn.com.quabedex.sqldef;
 
@@ -10,20 +12,29 @@
 	//菜单查询所用的type_id列表
 	private static final String menuTypes 	= "1,8,996,999,1000";
 	/**
+	 * Leading columns every menu query selects; each query appends the rest of its column list.
+	 */
+	private static final String menuSelect	= "select distinct a.auth_id id,a.parentid pid,a.name,";
+	/**
+	 * Tables, joins and filters shared by the menu queries. Each query appends its own conditions
+	 * and ordering after this, starting with " and".
+	 */
+	private static final String menuFrom	= " from sys_autherize a, sys_role_auth ra,sys_user_role ur where a.auth_id = ra.auth_id and ra.role_id=ur.role_id and a.type_id in ("+menuTypes+") and a.data_flag=1";
+	/**
 	 * `distinct` collapses an item reached through several roles into one row. Bind the style id
 	 * first, then the user id.
 	 */
-	public static final String menuSql 		= "select distinct a.auth_id id,a.parentid pid,a.name,a.url,a.type_id,a.target,a.image_path,a.seq_no from sys_autherize a, sys_role_auth ra,sys_user_role ur where a.auth_id = ra.auth_id and ra.role_id=ur.role_id and a.type_id in ("+menuTypes+") and a.data_flag=1 and a.style_id=? and ur.user_id=? order by a.parentid,a.seq_no";
+	public static final String menuSql 		= menuSelect+"a.url,a.type_id,a.target,a.image_path,a.seq_no"+menuFrom+" and a.style_id=? and ur.user_id=? order by a.parentid,a.seq_no";
 	/**
 	 * Same as menuSql, but filtered by parent id instead of style id. Bind the parent id first,
 	 * then the user id.
 	 */
-	public static final String subMenuSql 	= "select distinct a.auth_id id,a.parentid pid,a.name,a.url,a.type_id,a.target,a.seq_no from sys_autherize a, sys_role_auth ra,sys_user_role ur where a.auth_id = ra.auth_id and ra.role_id=ur.role_id and a.type_id in ("+menuTypes+") and a.data_flag=1 and a.parentid=? and ur.user_id=? order by a.seq_no";
+	public static final String subMenuSql 	= menuSelect+"a.url,a.type_id,a.target,a.seq_no"+menuFrom+" and a.parentid=? and ur.user_id=? order by a.seq_no";
 	/**
 	 * The URL column is replaced by the literal 'showMain.jsp' in every row, while the real url is
 	 * still matched by the third parameter. Bind parent id, then user id, then url.
 	 */
-	public static final String subWinMenuSql= "select distinct a.auth_id id,a.parentid pid,a.name,'showMain.jsp' url,a.type_id,a.target,a.seq_no from sys_autherize a, sys_role_auth ra,sys_user_role ur where a.auth_id = ra.auth_id and ra.role_id=ur.role_id and a.type_id in ("+menuTypes+") and a.data_flag=1 and a.parentid=? and ur.user_id=? and a.url=? order by a.seq_no";
+	public static final String subWinMenuSql= menuSelect+"'showMain.jsp' url,a.type_id,a.target,a.seq_no"+menuFrom+" and a.parentid=? and ur.user_id=? and a.url=? order by a.seq_no";
 	//门户资源目录，需要用特定级别菜单(如级别为2)
 	public static final String portalMenusByUserId	= "SELECT * FROM SYS_AUTHERIZE WHERE TYPE_ID=2 AND PARENTID=? AND AUTH_ID IN(SELECT RA.AUTH_ID FROM SYS_USER_ROLE UR,SYS_ROLE_AUTH RA WHERE UR.ROLE_ID=RA.ROLE_ID AND UR.USER_ID=?)";
 	public static final String userSql 		= "SELECT * FROM SYS_USER WHERE NAME = ?";
@@ -40,8 +51,13 @@
 	
 	//所有索引表
 	public static final String idxTableView	= "SELECT REPORT_ID ID,REPORT_NAME NAME,FIELD_COMMENT FLDS FROM INDEX_REPORT ORDER BY CREATED_DT";
+	/**
+	 * Tables and filters shared by the message queries. Bind the point in time to test against
+	 * START_DT and END_DT first, then the user id.
+	 */
+	private static final String msgFrom	= " FROM SYS_USER_ROLE UR,SYS_ROLE_AUTH RA, SYS_MESSAGE MSG WHERE RA.TYPE_ID=9 AND UR.ROLE_ID=RA.ROLE_ID AND MSG.MSG_ID=RA.AUTH_ID AND (? BETWEEN START_DT AND END_DT) AND UR.USER_ID=?";
 	//获取用户消息数
-	public static final String msgNumbByUserId	= "SELECT COUNT(*) NUM FROM SYS_USER_ROLE UR,SYS_ROLE_AUTH RA, SYS_MESSAGE MSG WHERE RA.TYPE_ID=9 AND UR.ROLE_ID=RA.ROLE_ID AND MSG.MSG_ID=RA.AUTH_ID AND (? BETWEEN START_DT AND END_DT) AND UR.USER_ID=?";
+	public static final String msgNumbByUserId	= "SELECT COUNT(*) NUM"+msgFrom;
 	//获取用户登陆页面消息列表
-	public static final String msgRegcodeByUserId	= "SELECT MSG.MSG_ID,MSG.REG_CODE FROM SYS_USER_ROLE UR,SYS_ROLE_AUTH RA, SYS_MESSAGE MSG WHERE RA.TYPE_ID=9 AND UR.ROLE_ID=RA.ROLE_ID AND MSG.MSG_ID=RA.AUTH_ID AND (? BETWEEN START_DT AND END_DT) AND UR.USER_ID=?";
+	public static final String msgRegcodeByUserId	= "SELECT MSG.MSG_ID,MSG.REG_CODE"+msgFrom;
 }
